Turning a plain flag into a Bukhara Emirate flag is hard to maintain today. The procedure repeats the same check-and-remove block sixteen times, once per colour, and has to loop over everything twice because the give step sits ahead of the checks. Adding, dropping or reordering a base colour means editing several near-identical spots and keeping the checked item and the removed item in step by hand. Rework it so the colour order lives in one place and the exchange happens in a single pass. Players must see exactly the same result: the same colour taken first, one item removed, one flag given, and the same message when nothing is found.

Today `execute` holds a two-round `for` loop. Each round first checks whether `flag` is true and the entity is a Player, and if so builds a Bukhara Emirate flag stack and hands it over with `ItemHandlerHelper.giveItemToPlayer`. After that come sixteen `if` blocks, one per base colour from white through purple. Each one asks `hasEntityInInventory` about a fresh stack of that colour, removes one matching item through `m_36022_`, and sets `flag`. Every block is guarded by `flag == false`, so at most one colour is used up.

The second round is only there because of the order inside the loop body. In the round that removes a base flag, the give step has already been passed over, so a second round is needed to reach it with `flag` set. That second round then checks all sixteen colours again for nothing, since each guard now fails. The loop carries no data between rounds except `flag`, and the sixteen blocks differ only in which registry entry they name, and they name it twice: once in the presence check and once in the removal predicate. Nothing in the code ties those two mentions together. A typo in one of them would check for one colour and take another.

What I want is the colour order stated once, as an ordered collection of base-flag suppliers, and a single loop over it. The first colour whose stack `hasEntityInInventory` accepts gets one item removed, `flag` is set and the loop breaks. The give step moves below the loop and runs once if `flag` is true and the entity is a Player. The chat message branch stays exactly as it is after that. This puts the work in its natural order and the double loop goes away.

For the collection I use `List.of` of `Supplier<ItemLike>` lambdas such as `() -> FlagsThatRepresentModBlocks.WHITE_FLAG.get()`. The lambdas matter. A list of resolved blocks built at class load would call `get()` on the registry entries before registration may have finished. A method reference bound to the field would read the field eagerly. A lambda reads the field and calls `get()` only when `execute` runs, which is exactly when the old code called `get()`. `new ItemStack(...)` already takes the result of `get()` in the old code, so feeding it an `ItemLike` keeps that call shape. This needs `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike` imported. `List` is already imported.

I considered keeping the two-round loop and only collapsing the sixteen blocks into an inner loop. That would keep the odd structure alive for no reason, and the class comment would still have to explain it. Moving the give step after the search removes both the repetition and the need for a second round. I also considered a helper method that returns the chosen colour, but the search, removal and flag setting are short enough that one loop with `break` reads more plainly. It also keeps the `flag` variable the comments already talk about.

Inside the loop I build one `_basestack` per colour. I pass it to `hasEntityInInventory` and also capture it in the removal predicate, `p -> _basestack.m_41720_() == p.m_41720_()`. The old predicate built a new stack of the same colour on every test and compared `m_41720_` results with `==`. Comparing against one stack of the same item gives the same answer for every `p`. This is also what ties the checked colour to the removed colour, because both now come from the same stack. `hasEntityInInventory` only runs `ItemStack.m_41656_` against the stack passed in and does not change it, so reusing the stack for the predicate is safe. `_basestack` is declared in the loop body and never reassigned, so the lambda can capture it.

The removal call itself is unchanged: `_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_())`, still wrapped in `entity instanceof Player _player`. `flag = true` still follows it outside that pattern check. The existing comment explaining why that is safe stays true, since `hasEntityInInventory` still returns false for anything that is not a Player. The new `break` replaces the sixteen `flag == false` guards. It stops the search at the first hit, so later colours are never checked or touched, just as before.

Take the example in the method's own comment: two grey flags and one blue flag, nothing else relevant. Under the present lines, round one finds no white and no light grey, finds grey, removes one grey and sets `flag`. The remaining thirteen checks are skipped by their guards. Round two gives one Bukhara Emirate flag and skips all sixteen checks again. The player ends with one grey, one blue and one new flag. Under the new lines, the loop tries white and light grey, finds grey, removes one grey, sets `flag` and breaks. The give step then hands over one Bukhara Emirate flag, so the player has the same items. The message branch is skipped in both cases.

Now a player with no base flag at all. The present code makes thirty-two `hasEntityInInventory` calls across the two rounds, all false. `flag` stays false and the player, on a level whose `m_5776_` is false, gets "§cNo base flag found!". The new code makes sixteen calls, all false, and reaches the same unchanged message branch with the same text. A non-player entity gets false from every check in both versions. Nothing is removed or given, and the message branch needs a Player, so nothing happens, as before. A null entity still returns at once.

One subtle point is the order of effects for a successful exchange. Before, the removal happened in round one and the give in round two, with no other side effect between them. Now the removal happens inside the loop and the give directly after it. The sequence the inventory sees is the same: one removal, then one `giveItemToPlayer` call that drops whatever does not fit. Freeing a slot before adding the new flag still helps a full inventory hold the new item, exactly as before.

The comments need care, because several of them describe the two-pass design. The class comment at the top talks about two passes and a second pass that gives the item. The method's Javadoc example says the next pass gives the flag. The comment on `flag` says it enables the give step in the next pass. The comment before the message branch says "neither pass". The long comment on why the loop runs twice becomes false and goes away. The sentence about what `giveItemToPlayer` does with items that do not fit moves to the new give step. The per-colour comments about fresh stacks, one removal call and item-only matching move into the loop body, reworded where the fresh stack is now shared. The remark that purple is the last colour tried moves to the list, where the order now lives. The redundant second `flag = false;` assignment goes as well.

`hasEntityInInventory` stays as it is, and the public signature `execute(Entity)` does not change. Callers, probably a GUI button or item procedure elsewhere in the mod, keep calling it the same way. Nothing stored or sent over the network depends on this code.

A test should pin down the colour order by putting two colours in an inventory, for example grey and blue. Exactly one grey must be consumed and blue left alone. It should check that only one item leaves a stack of several, and that exactly one Bukhara Emirate flag arrives. It should also cover the message for a player with no base flag, and that a non-player entity triggers nothing. Running the same cases against both versions would show the rework keeps behaviour the same.

@@ -1,10 +1,9 @@
 /*
  * Turns one plain coloured flag from a player's inventory into one Bukhara Emirate flag. execute
- * makes two passes over the same ordered list of sixteen base-flag colours. In the first pass it
- * asks hasEntityInInventory for each colour in turn, removes one item of the first colour found
- * and sets the local flag. The second pass sees that flag and gives the finished item. If no
- * colour turns up, the player gets a chat message instead, and an entity that is not a player sees
- * no effect at all.
+ * walks a single ordered list of sixteen base-flag colours once. It asks hasEntityInInventory for
+ * each colour in turn, removes one item of the first colour found, sets the local flag and stops
+ * searching. The finished item is then given straight away. If no colour turns up, the player
+ * gets a chat message instead, and an entity that is not a player sees no effect at all.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -12,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -20,160 +20,61 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BukharaEmirateSetProcedure {
+	// Base flags in the order they are tried. The first one present in the inventory is the one
+	// used up, so this order decides which colour a player gives away. Purple is the last colour
+	// tried. The lambdas defer each get() until execute runs.
+	private static final List<Supplier<ItemLike>> BASE_FLAGS = List.of(() -> FlagsThatRepresentModBlocks.WHITE_FLAG.get(), () -> FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREY_FLAG.get(), () -> FlagsThatRepresentModBlocks.BLACK_FLAG.get(), () -> FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.RED_FLAG.get(), () -> FlagsThatRepresentModBlocks.ORANGE_FLAG.get(), () -> FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIME_FLAG.get(), () -> FlagsThatRepresentModBlocks.GREEN_FLAG.get(), () -> FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLUE_FLAG.get(), () -> FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(), () -> FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(), () -> FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
+
 	/**
 	 * Null entities return at once. The base flag used up is the first one present in this fixed
 	 * order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue,
 	 * light blue, pink, magenta, purple. Later colours are left alone. Example: with two grey
-	 * flags and one blue flag, the grey check removes one grey and sets flag. The blue check is
-	 * then skipped, and the next pass gives one Bukhara Emirate flag, leaving one grey and one
-	 * blue.
+	 * flags and one blue flag, the grey check removes one grey, sets flag and ends the search.
+	 * The blue check is never made, and one Bukhara Emirate flag is given, leaving one grey and
+	 * one blue.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Becomes true once a base flag has been taken. It both blocks every later removal check
-		// and enables the give step in the next pass.
+		// Becomes true once a base flag has been taken. It ends the search and enables the give
+		// step below.
 		boolean flag = false;
-		flag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The give step comes before the removal checks, so in the pass that removes a base
-			// flag it has already been passed over. That is why the loop runs twice and the item
-			// is handed out only in the second pass. ItemHandlerHelper.giveItemToPlayer drops near
-			// the player whatever the inventory cannot hold.
-			if (flag == true && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BUKHARA_EMIRATE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Each colour check runs only while flag is still false, and each asks
-			// hasEntityInInventory with a fresh stack of that colour. A match leads to one removal
-			// call on the player's inventory, given a predicate and the argument 1, so only a
-			// single item is taken even when the slot holds many.
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// Each colour is checked in turn with a fresh stack of that colour. A match leads to one
+		// removal call on the player's inventory, given a predicate and the argument 1, so only a
+		// single item is taken even when the slot holds many.
+		for (Supplier<ItemLike> baseFlag : BASE_FLAGS) {
+			ItemStack _basestack = new ItemStack(baseFlag.get());
+			if (hasEntityInInventory(entity, _basestack)) {
 				if (entity instanceof Player _player) {
 					// The predicate compares the m_41720_ results of the two stacks with ==, so a
 					// stack matches on its item alone.
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_();
+					Predicate<ItemStack> _stktoremove = p -> _basestack.m_41720_() == p.m_41720_();
 					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
 				}
 				// hasEntityInInventory returns false for anything that is not a Player, so this
 				// line is reached only for players and the removal above has always run by then.
 				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				// Purple is the last colour tried. If it is missing too, flag stays false through
-				// both passes and no Bukhara Emirate flag is given.
-				flag = true;
+				break;
 			}
 		}
-		// flag is still false here only when neither pass found any base flag. A successful
-		// exchange skips the message.
+		// ItemHandlerHelper.giveItemToPlayer drops near the player whatever the inventory cannot
+		// hold.
+		if (flag == true && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BUKHARA_EMIRATE.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// flag is still false here only when no base flag was found. A successful exchange skips
+		// the message.
 		if (flag == false) {
 			// The message needs a Player whose level's m_5776_ check is false. Other entities get
 			// nothing.
